Half-screen video items can be reported as exposed, but there is no way to report that a user clicked one, although normal news and cover view items have both. Click-through for videos therefore cannot be worked out the way it is for the other two kinds. A video click should be reportable under the same click event, with the same fields as that video's exposure. Existing reports must stay as they are.

The three exposure methods are described as a family: one event id, one builder per bean type, and the same HotSpotNewsParam field set for half-screen video, normal news and cover view items. The click side is not as complete. Normal news clicks go out under "213|001|02|127" through buildNormalNewsParam, and cover views have reportCoverViewClick, but a HalfVideoBean has no click method at all. The half-screen video view already reports its exposure with cover type 2, so the denominator of a click rate exists for videos while the numerator does not.

I want a reportHalfVideoClick that takes the same three arguments as reportHalfVideoExposure and sends buildHalfVideoNewsParam under the click id that normal news already uses. Reusing that builder matters more than it may seem: card_id is what ties a click to its exposure, and a second mapping written by hand could drift away from the first. I considered having callers turn the video into a normal news bean and call reportNormalNewsClick, but that moves field copying into view code and makes it easy to miss a field. I also decided against a new event id, because the exposure event already covers all three item kinds and the receiving side probably expects clicks to follow the same shape.

Take a video with doc id "d1" and trace id "t9", shown with cover type 2 and page type 1. Today its exposure is sent under "213|001|01|127", and a tap on it has nothing to call here. With the new method, the tap sends "213|001|02|127" with cover_type 2, page_type 1 and card_id "d1t9", which is the same card_id the exposure carries. A null bean returns without sending anything, as the neighbouring methods do.

One detail deserves a written warning. The session id is read when the param is built, so a click that arrives after the session has changed can carry a different session_id from its exposure. That suits an event that describes the moment of the tap, but it means card_id is the field to match on, and I state this in the comment. The page type and cover type are also the caller's responsibility: passing different values for the click than for the exposure would split the two records. I extend the comment on the exposure methods too, so the pairing can be found from either side.

Nothing that is reported today changes, since the method is purely additional. The video view still has to call it from its tap handling, and whether a tap there is already counted under some other event should be checked first, to avoid counting it twice. A test should pin down that the click uses the click id and not the exposure id, that exposure and click of one bean share card_id and news_type, and that a null bean sends nothing.

@@ -66,6 +66,10 @@
      * The three exposure methods share one event id and differ only in which builder maps their
      * bean. Half-screen video, normal news and cover view items therefore all report the same
      * HotSpotNewsParam field set.
+     *
+     * Each exposure method has a click counterpart: reportHalfVideoClick, reportNormalNewsClick
+     * and reportCoverViewClick. A counterpart takes the same arguments and uses the same builder,
+     * but reports under the shared click event id.
      */
     public static void reportHalfVideoExposure(HalfVideoBean bean, int coverType, int pageType) {
         if (bean == null) {
@@ -136,6 +140,23 @@
         }
 
         com.vivo.news.base.report.DataReporter.reportTraceWithParams("213|001|02|127", buildNormalNewsParam(bean, coverType, pageType));
+    }
+
+    /**
+     * Click counterpart of reportHalfVideoExposure, built by the same builder, so both records of
+     * one video carry the same card_id and news_type. For example, doc id "d1" and trace id "t9"
+     * give card_id "d1t9" in the exposure and in the click.
+     *
+     * Pass the coverType and pageType that were used for the exposure. The session id is read at
+     * click time and can differ from the exposure's if the session changed in between, so match
+     * the two records on card_id.
+     */
+    public static void reportHalfVideoClick(HalfVideoBean bean, int coverType, int pageType) {
+        if (bean == null) {
+            return;
+        }
+
+        com.vivo.news.base.report.DataReporter.reportTraceWithParams("213|001|02|127", buildHalfVideoNewsParam(bean, coverType, pageType));
     }
 
     public static void reportCoverViewClick(HalfScreenCoverViewBean bean, int coverType, int pageType) {
